The bulk delete, bulk mark-read and item-selection code in the alert message list is harder to read than it should be. Collecting the selected alerts is spelled out three times, casting every element twice, and two of those go through extra variables that only rename the same list. Marking alerts as read uses an indexed loop that ignores its index, a negated "all" check and a hand-kept counter. Please make this code say plainly what it collects and counts, so the three actions cannot drift apart. Behaviour, requests, labels and unread counts must stay the same.

The awkwardness starts with how the fragment gets at its own items. The code casts each element of `mAlertMessageAdapter.data` to `AlertMessageItem` wherever it needs a property of it. To collect the selected ones it casts inside `filter` to read `selected`, and then casts the same elements again inside `map` to obtain a typed list. The trailing `toList()` only copies a list that `map` has just built.

That chain appears three times: in the selected branch of `onDeleteClick`, in the selected branch of `onMarkReadClick`, and in `toggleSelection`. In the two bulk actions the result then passes through `all2`, `selectedFaceItem` and `data`. The first two are the same list under two names, and the third is a mutable copy. A reader has to follow all three to learn that nothing happens between them. The name `selectedFaceItem` is also misleading, since these are alert messages.

I want one place that does the cast and one that defines what "selected" means. A private `alertItems()` maps the adapter data to `AlertMessageItem`, and a private `selectedAlertItems()` filters that list by `selected`. With the cast done first, the predicate becomes `it.selected` and no second cast is needed. The two bulk actions and the label count then share one definition, so a later change to the selection rule cannot reach one of them and miss the others.

The obvious alternative is `filterIsInstance<AlertMessageItem>()`, which is shorter still. I decide against it because it changes what happens with an element of another type. Today the cast inside `filter` runs on every element and throws a `ClassCastException` for a foreign one, whereas `filterIsInstance` would silently drop it. The code treats every element as an alert, so I keep the hard cast. The selection chain still fails on such an element, as it does now. In the mark-all loop the cast would fail before any item is flipped instead of partway through, which only matters if the adapter holds something it should not.

In both bulk actions I keep `toMutableList()` on the result. `data` is a mutable list today and goes straight into `deleteAlertMessages` and `readAlertMessages`. Whether those parameters need a mutable type would have to be checked in the view model, and this cleanup does not depend on the answer. It also remains a separate list taken before the request, so toggling a checkbox while the request is pending does not alter which items the callback works on.

The mark-read code has three smaller oddities of the same sort. The mark-all branch uses `forEachIndexed` and discards the index, so a plain `forEach` over `alertItems()` is enough. The guard `!(data.all { it.alertData.isRead })` asks whether any selected item is unread, and `data.any { !it.alertData.isRead }` asks that directly. The two are equivalent for every list, including an empty one, so the comment about sending no request when everything is read stays true.

The third is the counter in the success callback. It starts `unReadCount` at 0, walks `data`, and both flips the flag and adds 1 for each unread item. I would rather filter the unread items into a list, flip those, and pass the list's size to `decrementUnReadNum`. The filtering has to happen before the flip, because `filter` is eager and the size must reflect the state before the flags change. It also has to stay inside the callback, not move up beside the guard: an item could become read while the request is running, and today such an item is not counted.

Take four items A, B, C and D, where A, B and D are selected, A is already read, and B and D are unread. Today the selected branch builds a list of A, B and D through the three variables, the guard is true, and the counter ends at 2. With the new form `selectedAlertItems()` gives the same three items in the same order, `any` is true because of B, the unread list is B and D, and `decrementUnReadNum` again receives 2. If B and D were read as well, both guards would be false and no request would go out.

`toggleSelection` reads the same element twice in one assignment, once for each side. Holding it in `item` makes the flip a single readable statement. Calling it for C in the example moves the label from 3 to 4 under both forms, since the count is taken after the flip. Calling it for A instead gives 2. An invalid position still fails at the indexed access, before anything is changed.

Nothing outside the fragment needs to follow. The callbacks hold an `AlertMessageFragment`, and one of them calls `refreshData()`, which is unaffected; the signatures of `onDeleteClick`, `onMarkReadClick` and `toggleSelection` stay as they are, and the helpers are private. A test should pin the mixed case above: the three items handed to the request, a decrement of 2, and all three read afterwards. It should also cover an all-read selection sending no request, and the label going from 3 to 4 and back when C is toggled twice.

@@ -95,10 +95,7 @@
                 }
             }
         } else {
-            val all2 = mAlertMessageAdapter.data.filter { (it as AlertMessageItem).selected }
-                .map { it as AlertMessageItem }.toList()
-            val selectedFaceItem = all2
-            val data = selectedFaceItem.toMutableList()
+            val data = selectedAlertItems().toMutableList()
 
             if (data.isNotEmpty()) {
                 showLoading(false)
@@ -132,40 +129,30 @@
                     if (b) {
                         // Only items already loaded in the adapter are flagged as read locally,
                         // and then the unread total is fetched again from the view model.
-                        mAlertMessageAdapter.data.forEachIndexed { _, data ->
-                            (data as AlertMessageItem).alertData.isRead = true
-                        }
+                        alertItems().forEach { it.alertData.isRead = true }
                         mAlertMessageAdapter.notifyDataSetChanged()
                         messageViewModel.loadUnReadNum()
                     }
                 }
             }
         } else {
-            val all2 = mAlertMessageAdapter.data.filter { (it as AlertMessageItem).selected }
-                .map { it as AlertMessageItem }.toList()
-            val selectedFaceItem = all2
-            val data = selectedFaceItem.toMutableList()
+            val data = selectedAlertItems().toMutableList()
 
             if (data.isNotEmpty()) {
                 // When every selected item is already read, no request is sent and nothing
                 // changes.
-                if (!(data.all { it.alertData.isRead }))  {
+                if (data.any { !it.alertData.isRead }) {
                     showLoading(false)
                     alertMessageViewModel.readAlertMessages(data, null) { b ->
                         dismissLoading()
                         if (b) {
-                            var unReadCount = 0
                             // Only items that were still unread are flipped and counted. For
                             // example, 5 selected with 2 already read lowers the unread count by
                             // 3.
-                            data.forEach { item ->
-                                if (!item.alertData.isRead) {
-                                    item.alertData.isRead = true
-                                    unReadCount += 1
-                                }
-                            }
+                            val unreadItems = data.filter { !it.alertData.isRead }
+                            unreadItems.forEach { it.alertData.isRead = true }
                             mAlertMessageAdapter.notifyDataSetChanged()
-                            messageViewModel.decrementUnReadNum(unReadCount, true)
+                            messageViewModel.decrementUnReadNum(unreadItems.size, true)
                         }
                     }
                 }
@@ -174,6 +161,20 @@
             }
         }
     }
+
+    /**
+     * The adapter's current items as alert messages, in list order. The result is a new list, so
+     * later changes to the adapter data do not show up in it.
+     */
+    private fun alertItems(): List<AlertMessageItem> =
+        mAlertMessageAdapter.data.map { it as AlertMessageItem }
+
+    /**
+     * The items whose selected flag is set, in list order. The bulk actions and the
+     * selected-count label all use this one definition.
+     */
+    private fun selectedAlertItems(): List<AlertMessageItem> =
+        alertItems().filter { it.selected }
 
     override fun onResume() {
         if (!skipResumeRefresh)
@@ -312,12 +313,9 @@
      * selected, selecting one more shows 4.
      */
     fun toggleSelection(position: Int) {
-        (mAlertMessageAdapter.data[position] as AlertMessageItem).selected =
-            !(mAlertMessageAdapter.data[position] as AlertMessageItem).selected
-        val itemsSelected =
-            mAlertMessageAdapter.data.filter { (it as AlertMessageItem).selected }.map { it as AlertMessageItem }
-                .toList()
-        binding!!.tvAlertSelectAll.text=getString(R.string.message_selected,itemsSelected.size)
+        val item = mAlertMessageAdapter.data[position] as AlertMessageItem
+        item.selected = !item.selected
+        binding!!.tvAlertSelectAll.text=getString(R.string.message_selected,selectedAlertItems().size)
         mAlertMessageAdapter.notifyDataSetChanged()
     }
 
